Once any fatal error lands in the shared error vault, every later call to the resolver returns null. This happens even when the document being asked for is perfectly fine. A single broken include therefore makes every later include, import and document() call fail as well. It does the same when the failure came from a document parsed before the resolver was used. The result is a cascade of misleading failures. The resolver should judge each document only by the problems found while parsing that document. Every problem should still reach the shared vault, so the overall run is still reported as failed.

Today the resolver hands the shared `CombinedErrorVault` straight to its `DOMParser` as the error handler, so every warning, error and fatal error goes directly into the vault. After parsing, `resolve` decides whether to return a `DOMSource` by asking `mErrorVault.hadFatalError()`. The comment above that check already admits the consequence: the flag covers every fatal error the vault has ever recorded, including ones from earlier documents. After one, every later resolve returns null.

That is a weak basis for the decision. The vault is shared, and the transformer is given this resolver together with an `errorVault` that is probably also collecting the main stylesheet's own problems. A fatal error in one included file, or one reported before any include was resolved, makes every later document look broken. The transformer then gets null for a perfectly good `b.xsl`, and the error list the user ends up reading holds follow-on failures that have nothing to do with the real cause.

Take a stylesheet that includes `a.xsl`, which is malformed, and then `b.xsl`, which is well-formed. Under the present code, `resolve("a.xsl", base)` makes the parser report a fatal error to the vault and returns null. That part is correct. Then `resolve("b.xsl", base)` parses cleanly, but `mErrorVault.hadFatalError()` is still true, so it also returns null. With the change, the first call still returns null and the vault still holds the error. The second call returns a `DOMSource` wrapping the parsed `b.xsl`, because nothing fatal was reported while that particular document was parsed.

The fix I want is to know which fatal errors belong to the parse that just ran. One option would be to have the vault expose a count of fatal errors, or a way to clear its flag, and compare before and after. That means changing a class other code depends on. Clearing the flag would also be wrong, because the caller probably checks the vault after the transform to decide whether the run failed, and that overall answer must not change. Comparing counts would need an accessor the vault may not have.

So I keep the vault untouched and put a small error handler of the resolver's own between the parser and the vault. It implements `org.xml.sax.ErrorHandler`. Its `warning`, `error` and `fatalError` forward each call unchanged to `mErrorVault`, which is already an `ErrorHandler`, since it is passed to `setErrorHandler` today. In `fatalError` it also counts. `resolve` resets that count just before `mParser.parse(href)` and asks the tracker, not the vault, whether this document had a fatal error. It is an inner class so it can reach `mErrorVault` directly. It is protected, like the two existing fields, so a subclass can still get at it.

In `fatalError` the count is incremented before forwarding. That order matters if the vault's `fatalError` throws to stop the parse. The exception propagates out of `parse` into the existing `SAXException` catch, and the tracker has already recorded that this document failed. If the vault does not throw, Xerces reports the fatal error and then throws on its own, so the same catch is reached either way. Warnings and non-fatal errors are forwarded and do not affect the decision, which matches today's behaviour, where only the vault's fatal flag mattered.

The `SAXException` catch keeps its present behaviour: it sets `theDOMSource` to null and relies on the check below. Only its comment changes, because the error now travels through the tracker before reaching the vault. The `IOException` path also stays as it is. It builds a `CombinedDocError` with `kFatalError`, adds it through `addError`, and returns null at once. Its comment says `addError` does not set the flag checked below. After the change the flag below is the tracker's, which never sees that error, so the comment is reworded to say so. The early return is still what makes an unreadable file yield null.

The href handling at the top of `resolve` is not part of this. Absolute paths, paths with a ':' and relative paths joined after the folder of `base` are resolved exactly as before. The three feature settings in the constructor that keep the parser from loading external entities and DTDs stay where they are and still apply to the same `mParser`. Only the argument to `setErrorHandler` changes. The tracker is created right after the parser and after `mErrorVault` is assigned, so it always forwards to a live vault.

Several other places need updating. The class comment should say that every problem still reaches the vault, but each document is judged on its own. The comment on `setErrorHandler` in the constructor should describe the tracker. The comment above the final check, which currently describes the poisoning, would be false afterwards and has to be rewritten. The `@return` in the `resolve` javadoc should say null means this document could not be read or had a fatal error of its own.

Nothing outward changes for callers. The constructor still takes a `CombinedErrorVault`, and `transformer.setURIResolver(new ErrorSafeURIResolver(errorVault))` compiles and behaves the same for a run without errors. The vault receives the same reports in the same order, so `hadFatalError()` on the vault still becomes true whenever any document fails, and the run as a whole is still reported as failed. The only difference a caller can see is that later well-formed documents now load instead of coming back null.

There are a few edge cases. If a fatal error was recorded before the resolver's first call, for example while the main stylesheet was compiled, the tracker starts with a count of zero and the first include loads. A document that produces only warnings or validation errors loads as before. The parser and tracker are not safe to share between threads, but that was already true of `mParser`, and each transformer gets its own resolver. Nested resolves cannot interleave on one parser, so resetting the count at the start of each parse is enough.

A test should resolve a malformed document, then a well-formed one, through the same resolver and vault. It should check that the first returns null, the second returns a non-null `DOMSource`, and the vault still reports a fatal error. A second case should record a fatal error in the vault before the first resolve and check that a good document still loads. A third should check that a missing file still returns null and adds one error to the vault.

@@ -9,11 +9,15 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.apache.xerces.parsers.DOMParser;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads documents the transformer asks for (includes, imports, document()) with its own DOM
- * parser, and reports problems to a shared vault instead of throwing.
+ * parser, and reports problems to a shared vault instead of throwing. Every problem still reaches
+ * the vault, but each document is judged only by the fatal errors found while parsing it, so one
+ * broken document does not stop later ones from loading.
  */
 public class ErrorSafeURIResolver implements URIResolver
 {
@@ -22,8 +26,10 @@
         mErrorVault = inVault;
         
         mParser = new DOMParser();
-        // Parse errors reach the vault through this handler rather than as thrown exceptions.
-        mParser.setErrorHandler(mErrorVault);      // So we get the exceptions back
+        // Parse errors reach the vault through the tracker rather than as thrown exceptions. The
+        // tracker also remembers which fatal errors belong to the document being parsed.
+        mDocumentErrors = new DocumentErrorTracker();
+        mParser.setErrorHandler(mDocumentErrors);      // So we get the exceptions back
         
         // Asks the parser not to load external entities or external DTDs. A feature this parser
         // does not know is ignored and keeps its default.
@@ -55,7 +61,8 @@
        Absolute URI -> "/usr/bin/myXSLT.xsl, "c:/MyXSLTDir/someXSLT.xsl"
        
        Important! "../xx.xsl" takes its parent folder because the href doesn't start with a '/'
-       * @return Source
+       * @return Source - the parsed document, or null if this document could not be read or
+       * had a fatal error of its own. Fatal errors of earlier documents don't count.
      */
     public Source resolve(String href,String base)
     {
@@ -68,25 +75,27 @@
 
         DOMSource theDOMSource = null;
         
+        // Forget what the previous document reported.
+        mDocumentErrors.startDocument();
         try
         {
             mParser.parse(href);
         }
         catch(SAXException sux) 
         {
-            //This already gets shoved in the vault.
+            //The tracker has already passed this on to the vault.
             theDOMSource = null;
         }
         catch (IOException io)
         {
             mErrorVault.addError(new CombinedDocError(io.getLocalizedMessage(),
                 null, CombinedDocError.kFatalError));
-            return null;    // addError doesn't set the flag checked below
+            return null;    // the tracker checked below never sees this error
         } 
 
-        // The flag covers every fatal error the vault has recorded, including ones from earlier
-        // documents. After one, every later resolve returns null.
-        if (mErrorVault.hadFatalError())
+        // Only fatal errors reported while parsing this document count. Errors from earlier
+        // documents stay in the vault for the caller but don't stop later documents loading.
+        if (mDocumentErrors.documentHadFatalError())
         {
             theDOMSource = null;    
         }
@@ -107,4 +116,55 @@
      * The dom parser that actually handles this all.
      */
     protected DOMParser mParser;
+    
+    /**
+     * Sits between the parser and the vault, counting fatal errors per document.
+     */
+    protected DocumentErrorTracker mDocumentErrors;
+    
+    /**
+     * Sits between the parser and the vault. Every report still goes to the vault, but fatal
+     * errors are also counted for the document currently being parsed, so resolve can judge
+     * that document on its own.
+     */
+    protected class DocumentErrorTracker implements ErrorHandler
+    {
+        /**
+         * Forget what the previous document reported. Called before each parse.
+         */
+        public void startDocument()
+        {
+            mFatalErrors = 0;
+        }
+        
+        /**
+         * @return true if the document being parsed has reported at least one fatal error.
+         */
+        public boolean documentHadFatalError()
+        {
+            return mFatalErrors > 0;
+        }
+        
+        public void warning(SAXParseException inException) throws SAXException
+        {
+            mErrorVault.warning(inException);
+        }
+        
+        public void error(SAXParseException inException) throws SAXException
+        {
+            mErrorVault.error(inException);
+        }
+        
+        public void fatalError(SAXParseException inException) throws SAXException
+        {
+            // Count first, the vault may throw to stop the parse.
+            mFatalErrors++;
+            mErrorVault.fatalError(inException);
+        }
+        
+        /**
+         * Fatal errors reported since the last startDocument.
+         */
+        private int mFatalErrors = 0;
+    }
 }
